The qualified-photo list can only show one flag for all of its rows. Whether a row gets the flag for the true case or the one for the false case is fixed when the adapter is built. A screen that wants a single list mixing both kinds of photo has to use two separate adapters. Rows should be able to carry their own flag state alongside their photo, so one list can show both. Lists that pass plain resource ids must keep working exactly as they do today.

Today every item handed to this adapter is treated as a Number. `onBindViewHolder` casts it and uses the int directly as the photo's drawable resource id. The flag drawable comes only from `qualifiedViewHolder.adapter.showFlag`, a final field set in the constructor. So the flag is a property of the whole adapter, not of the row. The comment in the bind method and the class header both say so openly. The guide screen creates one adapter with `true` and another with `false`, which is the only way to show both flags today. A single mixed list cannot be built, because there is nowhere to put per-row state.

I want a row type that carries its own photo id and its own flag. Plain Number items should keep the old meaning. I considered replacing the Number convention entirely, but the existing callers feed resource ids and should not have to change. I also considered making `showFlag` mutable with a setter. That still flips every row at once, so it does not meet the need. A small public static nested class with two final fields, `photoRes` and `flag`, is the narrowest addition. The adapter already holds arbitrary Objects, and bind can branch on `instanceof`.

The nested class needs value equality. The adapter is driven by `MixedItemDiffCallback(18)`, which probably compares items with `equals`, as a diff callback for plain Integers would. Without `equals` and `hashCode`, two equal entries from successive submissions would look like different items and rebind needlessly. I give it equality on both fields and a matching hash. Whether that callback really falls back to `equals` for unknown types still has to be checked. For Integers nothing about diffing changes either way.

Bind becomes a two-way branch. An entry supplies both values. Anything else goes through the same `((Number) item).intValue()` cast as before, paired with `showFlag`. Because the cast stays, a non-Number, non-entry item still throws `ClassCastException` just as now. I pull the drawable choice into a tiny private helper, `flagDrawable(boolean)`, returning 2131231265 for true and 2131231266 for false. That keeps the two ids in one place instead of repeating the ternary. The mapping is unchanged. The bind comment about items having to be Numbers becomes false for entries, so I reword it to cover only the fallback path. The class header also needs updating, since it claims every row gets the same flag.

Examples make the difference concrete. Take an adapter built with `false` and an item `Integer.valueOf(5)`. Before, the photo view gets resource 5 and the flag view gets 2131231266. After, it takes the fallback branch and gets exactly the same two values. Now put an entry with photo 5 and flag true in that same adapter. Today that item would hit the Number cast and throw `ClassCastException`. With the new lines it sets the photo to 5 and the flag to 2131231265, ignoring the adapter's `false`.

Edge cases are few. An entry's flag wins over `showFlag`, which is the point; `showFlag` becomes only the default for bare ids. Nothing in view creation changes: inflation of `item_qualified`, the lookups of `flag_img` and `photo_img`, and the missing-view exception stay as they are. The constructor signature and the public `showFlag` field are untouched, so `new QualifiedAdapter(true)` and `new QualifiedAdapter(false)` compile and behave as before.

A test should pin down several things. Number items bind to `showFlag`'s drawable for both constructor values. An entry's own flag overrides the adapter's, in both directions. Two entries with the same fields are equal with equal hashes, while differing in either field makes them unequal. An item of some other type, such as a String, still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * List adapter whose items are drawable resource ids. Each row shows its id as the photo plus a
- * flag drawable chosen by showFlag, which is fixed at construction and so gives the same flag to
- * every row. Rows come from item_qualified, and creation throws, naming the missing view, if the
+ * List adapter whose items are drawable resource ids or Entry rows. A Number item shows its id as
+ * the photo plus the flag drawable chosen by showFlag, which is fixed at construction. An Entry
+ * carries its own photo id and flag, so one list can mix both flags. Rows come from
+ * item_qualified, and creation throws, naming the missing view, if the
  * flag or photo view is absent.
  */
 package app.ui.adapter;
@@ -25,22 +26,65 @@
 public final class QualifiedAdapter extends ListAdapter {
     public final boolean showFlag;
 
+    /*
+     * A row that carries its own flag state, for lists that mix both kinds of photo. Plain Number
+     * items still take their flag from showFlag.
+     */
+    public static final class Entry {
+        public final int photoRes;
+        public final boolean flag;
+
+        public Entry(int photoRes, boolean flag) {
+            this.photoRes = photoRes;
+            this.flag = flag;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Entry)) {
+                return false;
+            }
+            Entry entry = (Entry) other;
+            return photoRes == entry.photoRes && flag == entry.flag;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (photoRes * 31) + (flag ? 1 : 0);
+        }
+    }
+
     public QualifiedAdapter(boolean showFlag) {
         super(new MixedItemDiffCallback(18));
         this.showFlag = showFlag;
+    }
+
+    private static int flagDrawable(boolean flag) {
+        return flag ? 2131231265 : 2131231266;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QualifiedViewHolder qualifiedViewHolder = (QualifiedViewHolder) viewHolder;
         Object item = getItem(position);
-        // Items must be Numbers or this cast fails. The value is used directly as a drawable
-        // resource id.
-        int intValue = ((Number) item).intValue();
+        int photoRes;
+        boolean flag;
+        if (item instanceof Entry) {
+            Entry entry = (Entry) item;
+            photoRes = entry.photoRes;
+            flag = entry.flag;
+        } else {
+            // Any other item must be a Number or this cast fails. The value is used directly as a
+            // drawable resource id, and the row takes the adapter's showFlag.
+            photoRes = ((Number) item).intValue();
+            flag = qualifiedViewHolder.adapter.showFlag;
+        }
         ImageItemBinding imageItemBinding = qualifiedViewHolder.binding;
-        imageItemBinding.imageFilter.setImageResource(intValue);
-        // showFlag alone decides which of the two drawables every row gets.
-        imageItemBinding.imageView.setImageResource(qualifiedViewHolder.adapter.showFlag ? 2131231265 : 2131231266);
+        imageItemBinding.imageFilter.setImageResource(photoRes);
+        imageItemBinding.imageView.setImageResource(flagDrawable(flag));
     }
 
     @Override
